The primary average rating breaks on imperfect rating details. One null entry in the primary rating list makes the calculation throw a NullPointerException, so the overall score cannot be shown for that trend point. An entry with a negative user count is also accepted. It drags the weighted sum and the user total down, which can push the average above the highest rating, flip its sign, or cancel the total so the result is 0.0. The average should be built only from entries that can stand for real ratings.

fnGetPrimaryAverageRating walks arrPrimaryLitmusAnalyticsLitmusBOs by index. For each entry it multiplies the rating value by that entry's user count, adds the product to lValue, and adds the count to lNumberOfUser. At the end it divides the two, or returns 0.0 when the user total is zero. A null list already counts as empty. A null element does not: the comment in the loop says the next call throws a NullPointerException. Nothing checks whether a count is negative.

Both gaps matter because of where the list comes from. The parser fills it with setPrimaryLitmusAnalyticsLitmusBOs from rating details it builds out of JSON. The fragments cast the result to a float and use it directly as a chart value or score. So one bad element either crashes the screen or draws a value no real set of ratings could produce. That makes this a bug in the file's own calculation, not a cosmetic concern.

Take the entries rating 5 with 3 users, then null, then rating 4 with 1 user. The current loop throws as soon as it reaches the null. After the fix it skips the null and returns (15 + 4) / 4 = 4.75, the same worked example the method's comment already uses. Now take rating 5 with 3 users and rating 4 with -1 users. Today lValue is 15 - 4 = 11 and lNumberOfUser is 2, so the method returns 5.5, which is higher than either rating. After the fix only the first entry counts, and the result is 5.0. With rating 5 and 2 users plus rating 1 and -2 users, the total cancels to zero and today's code returns 0.0. The fixed code returns 5.0.

I am choosing to skip such entries rather than throw for them. The method already treats missing data softly. It turns a null list, an empty list and an all-zero total into 0.0 instead of NaN, so skipping matches the way the rest of it works. Throwing an IllegalArgumentException would only move the crash somewhere else. Clamping a negative count to zero gives the same numbers as skipping, but the skip reads more plainly. Entries with a count of exactly zero are left alone, since they add nothing to either sum.

I keep the index loop and the reused oLitmusAnalyticsBO variable, and I add two early continue checks. This keeps the method in the file's existing style and leaves the arithmetic line and the return expression as they are. The null check comes right after the get call, before any method is called on the element. The count check comes right after reading getNumberOfUsersRated. I only compare it with zero, so it works whether that getter probably returns a long or an int.

The comments need mending to match. The loop comment that promises a NullPointerException becomes false, so I replace it with one explaining the skip. The return comment lists the ways to reach zero users, and it now has to include a list whose entries were all skipped. The field comment on arrPrimaryLitmusAnalyticsLitmusBOs describes how the average treats the list, so it should mention the skipped elements too. The method's @return line should say which entries are left out. The remark that the getter hands out the same list stays true, and I keep it.

Callers will notice two changes. A list with null elements now yields an average instead of an exception. A list with negative counts now yields the average of the non-negative entries. Lists that are valid today give exactly the same result, because neither check fires for non-null entries with non-negative counts. fnGetPercentage, fnGetXAxisLabel, the constructors and the accessors are untouched, so the percentage and label calls in the fragments behave as before.

A test should cover four cases. First, the list of rating 5 with 3 users, null, and rating 4 with 1 user, expecting 4.75. Second, rating 5 with 3 users and rating 4 with -1 users, expecting 5.0. Third, a list holding only nulls and negative counts, expecting 0.0 and not NaN. Fourth, a list with a zero-count entry, which should give the same result as the list without it, confirming zero counts are still simply neutral.

@@ -33,8 +33,9 @@
     private long lNumberOfUsersRated, lNumberOfUsersRatedPrimaryRating;
     private int nMainRaterType;
     /**
-     * May be null. fnGetPrimaryAverageRating treats null as an empty list, and the getter hands
-     * out this same list, so changes made through it change the computed average.
+     * May be null. fnGetPrimaryAverageRating treats null as an empty list and leaves out null
+     * elements and elements with a negative number of users. The getter hands out this same list,
+     * so changes made through it change the computed average.
      */
     private ArrayList<LitmusAnalyticsBO> arrPrimaryLitmusAnalyticsLitmusBOs;
     private LitmusAnalyticsNPSBO oLitmusAnalyticsNPSBO;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * @return the average of the primary ratings, weighted by the number of users per rating value
+     * @return the average of the primary ratings, weighted by the number of users per rating value.
+     * Null elements and elements with a negative number of users are left out of the average.
      */
     public double fnGetPrimaryAverageRating() {
 
@@ -165,10 +167,20 @@
         LitmusAnalyticsBO oLitmusAnalyticsBO = null;
         if (this.arrPrimaryLitmusAnalyticsLitmusBOs != null) {
             for (int i = 0; i < this.arrPrimaryLitmusAnalyticsLitmusBOs.size(); i++) {
-                // A null element in the list throws NullPointerException here.
                 oLitmusAnalyticsBO = this.arrPrimaryLitmusAnalyticsLitmusBOs.get(i);
+                // A missing entry carries no ratings, so it is skipped instead of ending the whole
+                // average with a NullPointerException.
+                if (oLitmusAnalyticsBO == null) {
+                    continue;
+                }
 
                 long lNumberOfUsersRated = oLitmusAnalyticsBO.getNumberOfUsersRated();
+                // A negative count cannot come from real ratings. Adding it would pull both the
+                // weighted sum and the user total down, which can lift the average above the
+                // highest rating, flip its sign or cancel the total to zero, so it is skipped.
+                if (lNumberOfUsersRated < 0) {
+                    continue;
+                }
                 lValue += oLitmusAnalyticsBO.getRatingValue() * lNumberOfUsersRated;
                 lNumberOfUser += lNumberOfUsersRated;
 
@@ -176,7 +188,8 @@
         }
 
         // Multiplying by 1.0 forces floating-point division, so 19 / 4 gives 4.75, not 4. Zero
-        // users, from a null list, an empty list or all-zero counts, returns 0.0 instead of NaN.
+        // users, from a null list, an empty list, all-zero counts or a list whose entries were all
+        // skipped, returns 0.0 instead of NaN.
         return lNumberOfUser != 0 ? lValue * 1.0 / lNumberOfUser : 0.0;
 
     }
